When the archive.org download fails, the item screen cannot tell the user what went wrong. If nothing is cached, it shows the same "Failed get Songs" message it uses for an item that has no tracks. If an older copy is cached, it shows that list with no hint that it could not be refreshed. The screen should say when the connection is the problem and when it is showing saved data. HTTP error replies should count as failed downloads.

Today `loadMetadata` enqueues the metadata call and always ends in `new SongLoadTask().execute("")`. That happens from `onResponse` after trying to cache the body, and from `onFailure` after printing the stack trace. `showSongs` only knows whether `songs` ended up non-empty. It binds the adapter if so and otherwise shows "Failed get Songs..!\r\nClick for reload..!". Nothing tells it that the download just failed, so the cause never reaches the user. A non-successful HTTP reply goes through `onResponse`. There `response.body()` is null, the call to `string()` throws, and the exception is caught and printed. The outcome is the same as a network failure, but nothing records it.

I want a single piece of state on the activity recording whether the latest download attempt failed. `loadMetadata` resets it to false at the start, because every download goes through there: the initial marked-updated path, the retry tap and the swipe refresh all call it. `onFailure` sets it to true, and so does `onResponse` when `response.isSuccessful()` is false or the body is null. Retrofit delivers these callbacks on the main thread, and `onPostExecute` also runs there, so a plain field is enough. I considered passing the flag through the task's String parameter, since it currently carries nothing. That would mean encoding a boolean in a string and touching every `execute("")` call, so a field is cleaner. A constructor argument on `SongLoadTask` would also touch every call site for no gain.

In `showSongs` there are now three outcomes. If songs are present, the adapter is bound as before, and the action bar subtitle becomes "Saved copy" when the download failed. Otherwise the subtitle is cleared, so a later successful refresh removes the hint. If the list is empty and the download failed, the message becomes "No connection..!\r\nClick for reload..!". An empty list after a good download keeps the existing text. Both messages are still tappable, because the retry listener sits on the same info text. `getSupportActionBar()` can be null depending on the theme, so I guard it.

Some examples. With the network down and an empty cache, the current code shows "Failed get Songs..!". With the new code it shows "No connection..!" followed by the reload hint. With the network down and a cache of earlier JSON that parses into tracks, the current code shows the list silently. The new code shows the same list with the subtitle "Saved copy". An HTTP 404 today is handled as an ordinary response whose body failed to read. Now it is flagged as a failed download, and then behaves like either of the two cases above. A reply of 25 characters or fewer is still a successful download that simply is not stored. It is not flagged.

The cache-only start path, where the entry is not marked updated, never calls `loadMetadata`. The flag keeps its initial false there, so that path behaves exactly as it does today. The test that builds the activity from an intent with Robolectric should see the same result as before when nothing fails. A test should pin down three things: `onFailure` with an empty cache yields the connection message, `onFailure` with cached JSON yields the list plus the subtitle, and a later successful refresh clears the subtitle.

@@ -154,10 +154,18 @@
 
 
     /**
+     * True when the latest download attempt got no usable reply (network failure or an HTTP
+     * error), so the list can be marked as a saved copy, or an empty cache reported as a
+     * connection problem rather than as an item without songs.
+     */
+    private boolean downloadFailed = false;
+
+    /**
      * Downloads the item metadata into the cache and then always hands off to SongLoadTask.
      */
     private void loadMetadata(){
         loadingView.show();
+        downloadFailed = false;
         Retrofit.Builder builder = new Retrofit.Builder();
         // The call passes the full metadataUrl, so this base URL only satisfies the builder.
         Retrofit retrofit = builder.baseUrl("https://archive.org/metadata/")
@@ -168,6 +176,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingView.hide();
+                // An HTTP error reply has no body to cache, so it counts as a failed download.
+                if (!response.isSuccessful() || response.body() == null) downloadFailed = true;
                 try {
                     String json = response.body().string();
                     JsonCacheDao dao = new JsonCacheDao(Mp3ListActivity.this);
@@ -187,6 +197,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                downloadFailed = true;
                 // A network failure also falls back to the cached JSON.
                 new SongLoadTask().execute("");
             }
@@ -233,6 +244,13 @@
         if(songs != null && songs.size() != 0) {
             SongListAdapter adapter = new SongListAdapter(Mp3ListActivity.this, R.layout.lsv_item_model, songs,adManager);
             listView.setAdapter(adapter);
+            // The list came from the cache although the refresh did not get through.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(downloadFailed ? "Saved copy" : null);
+            }
+        }else if(downloadFailed){
+            // Nothing cached and the download did not get through, so point at the connection.
+            loadingView.showMessage("No connection..!\r\nClick for reload..!");
         }else{
             loadingView.showMessage("Failed get Songs..!\r\nClick for reload..!");
         }
